The server sends a reset time and a read flag with every gift group, and parsing reads both but throws the values away. Code that holds a parsed group therefore cannot show when the group resets or mark it as unread. Make both values available on the parsed group, exactly as the server sent them, without changing what existing callers get.

parseJson already looks up reset_time with optLong and is_read with optBoolean, but both calls stand as bare statements, so their results vanish on the spot. The neighbouring keys is_page_turn, label, is_recommend and rec_status are assigned to fields, and rec_status can be read back through getRecStatus. The two missing values are therefore understood by the parser and simply never kept. That matters because the store view loops over GiftGroupParser objects directly, and GiftWindowData holds a list of them, so the parser itself is what such code has in hand when it wants a reset time or an unread marker.

I keep each value in a private field next to recStatus and give each a getter, which is how recStatus already works. The other route is to copy them into the PackageGroup built by toGiftGroup. That would need matching members on PackageGroup, which is probably used more widely, and the comment on toGiftGroup already accepts that some values stay behind on the parser. I extend that comment to name resetTime and isRead, so nobody expects them on the converted group.

Take a group with reset_time 1700000000 and is_read true. Today optLong returns 1700000000 and optBoolean returns true, and neither can be retrieved afterwards. With the fields in place, getResetTime returns 1700000000 and isRead returns true. For a group with neither key, the same lookups fall back to 0 and false, and the getters report exactly that. Zero therefore cannot be told apart from an absent reset time, which I state in the getter's comment, since a caller drawing a countdown has to treat it as having nothing to show. Both fields are assigned on every parse, so reusing a parser leaves no stale value from an earlier group.

I pass the reset time through as the raw number and do not convert it. Nothing in this code says whether it is in seconds or milliseconds, or whether it is a moment or a duration, so guessing would be worse than leaving that to the caller. The read flag needs one check against a real payload: the lookup expects a boolean, while is_recommend and is_page_turn next to it are read as integers. If the server sends is_read as 1, optBoolean yields false. I keep the existing lookup, because changing how the key is interpreted is a separate decision, and the getter's comment says that anything other than a true value reads as false.

A test should parse one object with both keys set and check the two getters, then parse one without them and expect 0 and false. It is also worth parsing a second object on the same parser, to pin down that the earlier reset time and read flag are overwritten. The order of lookups and the existing getters stay as they are, so current callers see no difference.

@@ -28,12 +28,15 @@
     private int isRecommend;
     private int isPageTurn;
     private int recStatus;
+    private long resetTime;
+    private boolean isRead;
     private Map<String, String> images = new HashMap<>();
 
 
     /**
      * The new group shares this parser's giftPackages list and images map rather than copies, so
-     * later changes to either show up in both. activityTaskId and recStatus are not carried over.
+     * later changes to either show up in both. activityTaskId, recStatus, resetTime and isRead
+     * are not carried over; read them from this parser.
      */
     public PackageGroup toGiftGroup(boolean gift) {
         PackageGroup group = new PackageGroup();
@@ -69,13 +72,13 @@
         jsonObj.optInt("order");
         jsonObj.optString("gift_pool");
         isPageTurn = jsonObj.optInt("is_page_turn");
-        jsonObj.optLong("reset_time");
+        resetTime = jsonObj.optLong("reset_time");
         label = jsonObj.optString("label");
         jsonObj.optString("group_lang_key");
         isRecommend = jsonObj.optInt("is_recommend");
         jsonObj.optString("group_img_key");
         recStatus = jsonObj.optInt("rec_status");
-        jsonObj.optBoolean("is_read");
+        isRead = jsonObj.optBoolean("is_read");
         name = jsonObj.optString("name");
         desc = jsonObj.optString("desc");
         slogan = jsonObj.optString("slogan");
@@ -115,4 +118,20 @@
     public int getRecStatus() {
         return recStatus;
     }
+
+    /**
+     * The "reset_time" number exactly as the server sent it, with no unit conversion. 0 also
+     * stands for a missing value, so callers should treat it as "no reset time known".
+     */
+    public long getResetTime() {
+        return resetTime;
+    }
+
+    /**
+     * Whether the server marked this group as read. A missing "is_read", or one that is not a
+     * true value, reads as false.
+     */
+    public boolean isRead() {
+        return isRead;
+    }
 }
